Opening the main screen through several intents while the IM login is still running misbehaves. Every new intent adds another login listener and starts another login. When the login finally succeeds, the post-login startup runs once per stacked listener, so the app update check can run and prompt more than once. A listener that is still waiting when the screen is destroyed can also run that startup on the dead activity.

Intents that arrive during a login should wait for that one login and then be handled in arrival order. The update check should run once per screen, and nothing pending should outlive the activity.

Today `initIm` has two branches. If `IMLoginManager` reports a logged-in session, it calls `startAfterLogin(intent)` at once. If not, it builds a fresh anonymous `LoginListener` that captures that one intent, registers it and calls `loginIm()`. Each listener removes itself when either callback fires, so it runs once, but nothing stops a second listener from being added while the first is still waiting.

`initIm` is called from `onCreate` with the launch intent and again from `onNewIntent` with every new intent. While the launch login is in flight, a second intent can arrive, for example a notification carrying an offline message, or a deep link of the kind the launch test sends through `onNewIntent`. That intent adds a second listener and calls `loginIm()` a second time. When the login succeeds, both listeners fire and `startAfterLogin` runs twice.

Running the per-intent part twice is right, because each intent may carry its own offline-message extra. The rest of `startAfterLogin` is not per-intent. It registers with EventBus, which is guarded. It calls `checkWelcome`, which is guarded by a stored time. It also builds a `VersionChecker` and calls `checkForUpdate()`, which has no guard at all. The update check therefore runs once for every stacked listener, and again for every later intent that arrives once IM is logged in. The class comment describes the update check as part of the startup after login, not as something each notification tap or deep link should repeat.

Nothing removes a waiting listener when the activity goes away. `onDestroy` removes the KSong listener, stops the animator and unregisters from EventBus. If the login only succeeds after that, the captured listener still calls `startAfterLogin` on the destroyed activity. That registers the dead instance with EventBus again, even though `onDestroy` has already unregistered it, and it runs handling and an update check against a finished activity. The IM manager probably keeps its listeners in a long-lived singleton, so the activity is also held until the callback comes.

I want one login listener per activity at a time, held in a field. The intents that reach `initIm` while it waits go into a queue kept in arrival order. The first intent that finds IM logged out adds itself to the queue, registers the listener and starts `loginIm()`. Later intents only join the queue and return. On success, the listener unregisters itself, takes the queue and passes each intent to `startAfterLogin` in order. On failure it unregisters itself, clears the field and drops the queue. That matches today's behaviour, where a failed login skips `startAfterLogin` for its intent. The next intent after a failure finds no pending listener and starts a fresh login, as it does now.

Another option is to remember only the latest intent, but that would silently drop an offline message from an earlier intent. Today both intents reach `handleOfflineMessage` through their own listeners, so the queue keeps that outcome and only removes the duplicated login and the duplicated startup. I also considered letting `IMLoginManager` deduplicate logins. That lives elsewhere, and it would still leave this activity stacking listeners and repeating startup, so the fix belongs here.

The update check gets a per-activity flag inside `startAfterLogin`. The first successful pass sets it and runs `VersionChecker`, and later passes skip it. I leave `checkWelcome` alone. Its comment promises that an error stores nothing so the next `startAfterLogin` tries again, and that retry across intents is deliberate. The EventBus guard and the offline-message handling stay per call. The existing comment about the guard and `onNewIntent` remains true.

The logged-in branch has one edge case. The queue may still hold intents when `isLoggedIn()` already reports true, if the manager flips its state before it notifies listeners, or if a later call arrives in that window. Then the pending listener is cancelled, the queued intents are handled first in their order, and the current intent is handled last. The current intent is skipped while draining the queue if it is the same object. That keeps arrival order and means no queued intent is lost or handled twice. For the same reason the queue ignores an intent object it already holds.

The listener's success callback also checks that it is still the pending one before it drains the queue. It still removes itself from the manager first, exactly as the present code does, and the check means a callback arriving after a cancel cannot take a queue that belongs to someone else. Cancelling means removing the registered listener from the manager and clearing the field. `onDestroy` does that and empties the queue, just before the existing EventBus unregister, so a late login result finds nothing registered from this activity.

Here is one example. The activity starts logged out with launch intent A, and before the login returns, `onNewIntent` brings B with an offline-message extra. Today that means two `addLoginListener` calls and two `loginIm()` calls. On success `startAfterLogin` runs for A and for B, so `checkForUpdate()` runs twice and the chat for B opens. With the change there is one listener and one `loginIm()`, and the queue holds A then B. On success `startAfterLogin` runs for A, which also does the single update check, and then for B, which opens the chat. The update check runs once.

In a second example IM is already logged in and three deep links arrive through `onNewIntent`. Today that gives three update checks. With the change each link still goes through `handleOfflineMessage`, `checkWelcome` and deep-link navigation, but only the first pass in the activity's life calls `checkForUpdate()`.

Other parts need to change too. The class comment has to say that intents arriving during a login wait for it and that the update check runs once per activity. The `initIm` comment has to describe the shared listener. The `onNewIntent` comment has to mention the queue. `onCreate` still calls `initIm(getIntent())` and needs nothing new. `handleOfflineMessage` already removes `ext`, so even if one intent object were handled twice it would not open the chat twice. The queue still keeps that from happening.

A test should pin down that two `onNewIntent` calls made while logged out cause exactly one listener registration and one login call, and that a simulated success hands both intents to the post-login path in order, with one update check between them. It should also check that a success delivered after `onDestroy` leaves the activity unregistered from EventBus, and that after a failure the next intent starts a new login.

Nothing visible to callers changes apart from these corrections. `updateFab`, which `SquareFragment` calls, is untouched. `LoginActivity` only launches this activity. The deep-link path through `onNewIntent` still runs `handleDeepLink` after `initIm` for every intent, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five bottom tabs of the main screen, switching fragments in one transaction per
  * selection and keeping the floating button panel and the song button in step with the current
- * tab. onCreate wires the tab views, opens on tab 4 and logs into IM if needed. After login,
- * startAfterLogin registers for EventBus events, opens a chat from an offline-message extra, sends
- * the one-time welcome call and checks for updates. A KSongProxy listener spins the song button
+ * tab. onCreate wires the tab views, opens on tab 4 and logs into IM if needed. Intents that
+ * arrive while that login runs wait for the same login. After login, startAfterLogin registers for
+ * EventBus events, opens a chat from an offline-message extra, sends the one-time welcome call and,
+ * once per activity, checks for updates. A KSongProxy listener spins the song button
  * with the room thumbnail while a room is active and resets it otherwise. Guides chain after the
  * say-hello config request, and permission requests chain through onRequestPermissionsResult.
  */
@@ -100,6 +101,21 @@
      * shows the daily sign guide only while GuidePrefs says it has not been shown.
      */
     private boolean guideShown;
+    /**
+     * The listener of the IM login that is currently running, or null when no login is pending.
+     * Only one is registered at a time, so intents that arrive during a login do not start a
+     * second one.
+     */
+    private IMLoginManager.LoginListener pendingLoginListener;
+    /**
+     * Intents that arrived while the IM login was running, in arrival order. Each is handed to
+     * startAfterLogin once the login succeeds, and all are dropped if it fails.
+     */
+    private final List<Intent> pendingLoginIntents = new ArrayList<>();
+    /**
+     * Set by the first startAfterLogin of this activity, so the update check runs only once.
+     */
+    private boolean updateChecked;
 
     private void handleDeepLink(Intent intent) {
         // Only a link that parses as valid is navigated. Any other intent data is ignored.
@@ -128,30 +144,69 @@
     }
 
     /**
-     * When IM is already logged in, the post-login work runs at once. Otherwise it waits for the
-     * login result.
+     * When IM is already logged in, the post-login work runs at once. Otherwise the intent waits
+     * for the login result. A single login listener serves every intent that arrives meanwhile.
      */
     private void initIm(final Intent intent) {
         if (IMLoginManager.getInstance().isLoggedIn()) {
+            // Intents still queued for an earlier login are handled first, so arrival order is
+            // kept and none of them is lost.
+            cancelPendingLogin();
+            for (Intent queued : takePendingIntents()) {
+                if (queued != intent) {
+                    startAfterLogin(queued);
+                }
+            }
             startAfterLogin(intent);
-        } else {
-            // The listener removes itself on either outcome, so it fires once. On failure,
-            // startAfterLogin is skipped for this intent.
-            final IMLoginManager.LoginListener loginListener = new IMLoginManager.LoginListener() {
-                @Override
-                public void onLoginFailed(String errorMsg) {
-                    IMLoginManager.getInstance().removeLoginListener(this);
-                }
-
-                @Override
-                public void onLoginSucceeded() {
-                    IMLoginManager.getInstance().removeLoginListener(this);
-                    startAfterLogin(intent);
-                }
-            };
-            IMLoginManager.getInstance().addLoginListener(loginListener);
-            IMLoginManager.getInstance().loginIm();
-        }
+            return;
+        }
+        if (!pendingLoginIntents.contains(intent)) {
+            pendingLoginIntents.add(intent);
+        }
+        if (pendingLoginListener != null) {
+            // A login is already running. The intent waits for it instead of adding another
+            // listener and starting another login.
+            return;
+        }
+        // The listener removes itself on either outcome, so it fires once. On failure, the
+        // queued intents are dropped and startAfterLogin is skipped for them.
+        pendingLoginListener = new IMLoginManager.LoginListener() {
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                IMLoginManager.getInstance().removeLoginListener(this);
+                if (pendingLoginListener == this) {
+                    pendingLoginListener = null;
+                    pendingLoginIntents.clear();
+                }
+            }
+
+            @Override
+            public void onLoginSucceeded() {
+                IMLoginManager.getInstance().removeLoginListener(this);
+                if (pendingLoginListener != this) {
+                    return;
+                }
+                pendingLoginListener = null;
+                for (Intent queued : takePendingIntents()) {
+                    startAfterLogin(queued);
+                }
+            }
+        };
+        IMLoginManager.getInstance().addLoginListener(pendingLoginListener);
+        IMLoginManager.getInstance().loginIm();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLoginListener != null) {
+            IMLoginManager.getInstance().removeLoginListener(pendingLoginListener);
+            pendingLoginListener = null;
+        }
+    }
+
+    private List<Intent> takePendingIntents() {
+        List<Intent> queued = new ArrayList<>(pendingLoginIntents);
+        pendingLoginIntents.clear();
+        return queued;
     }
 
     private void handleOfflineMessage(Intent intent) {
@@ -464,8 +519,13 @@
 
         checkWelcome();
 
-        VersionChecker checker = new VersionChecker(this);
-        checker.checkForUpdate();
+        // The update check belongs to the activity start, not to each intent, so later intents
+        // from onNewIntent do not run it again.
+        if (!updateChecked) {
+            updateChecked = true;
+            VersionChecker checker = new VersionChecker(this);
+            checker.checkForUpdate();
+        }
     }
 
     @Override
@@ -579,6 +639,9 @@
             ksongRotateAnimator.cancel();
             ksongRotateAnimator = null;
         }
+        // A login that is still running must not run startAfterLogin on this destroyed activity.
+        cancelPendingLogin();
+        pendingLoginIntents.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -588,7 +651,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs IM startup and deep-link handling again for the new intent. When IM is already
-        // logged in, startAfterLogin runs at once.
+        // logged in, startAfterLogin runs at once. While a login is still running, the intent
+        // waits for that same login.
         initIm(intent);
         handleDeepLink(intent);
     }
